The player wrapper promises a volume range of 0.0 to 1.0 and a seek position in milliseconds, but it hands any value straight to the underlying player. Negative positions, volumes above 1.0, below 0.0 or NaN reach the platform unchecked, and what happens then depends on the implementation. Out-of-range volumes should be held within 0.0 to 1.0, NaN should count as silence, and negative seeks should go to the start.

Today `seekTo` and `setVolume` pass their arguments through to `player` unchanged. The Javadoc on `setVolume` states the range for each channel as 0.0〜1.0 and admits that behaviour at the edges already differs between Android versions. The seek position is documented as milliseconds. Nothing enforces either contract. A caller that computes a volume by fading or by multiplying gains can easily overshoot to 1.2f or undershoot to -0.05f. A caller that seeks backwards by an offset can land on a negative position. Those values then reach the `NicoMediaPlayerItf` implementation, which probably forwards them to the platform player. There the result is unspecified: it may be ignored, clamped differently per version, or rejected. NaN is worse, because every comparison with it is false and it slips through naive range checks further down.

The fix belongs in this class because this is where the documented contract lives. I considered throwing an IllegalArgumentException for bad values. That would change which exceptions callers get today, and it would punish the common case of a slightly overshooting fade. Clamping matches what the Javadoc already describes as the intended range, keeps the class a thin forwarder for every valid input, and makes behaviour the same regardless of what the implementation does with odd values. For `seekTo`, a negative millisecond position has only one sensible reading, the beginning of the sound, so it becomes 0. I do not clamp the upper end of `seekTo`, because the length of the sound is not known here.

For volume I add a small private static helper that returns 0.0f for NaN or anything below 0.0f, returns 1.0f for anything above 1.0f, and otherwise returns the value unchanged. `setVolume` applies it to each channel on its own, so left and right stay independent as documented. I also add a line to both Javadocs so the clamping is stated rather than discovered. The existing note about some versions capping at 0.5 stays true. Clamping to 1.0 does not try to correct that, since it is a platform matter.

Some examples. `setVolume(1.5f, -0.2f)` today forwards 1.5f and -0.2f. Afterwards the player receives 1.0f and 0.0f. `setVolume(Float.NaN, 0.5f)` today forwards NaN, and afterwards forwards 0.0f and 0.5f. `seekTo(-500)` today asks the player for -500 and afterwards asks for 0. `seekTo(1500)` and `setVolume(1.0f, 0.0f)` are unchanged, because boundary values pass through exactly.

The existing usage only calls setDataSource, prepare, start, isPlaying and release, so it is unaffected. A test should cover three things. The bounds 0.0f and 1.0f must pass through untouched. Values just outside them and NaN must map to the nearest bound or to 0.0f. A negative seek must reach the player as 0 while positive positions are forwarded as given.

@@ -92,23 +92,40 @@
     /**
      * サウンドの再生位置を設定します。(ミリ秒指定)
      * 
+     * 負の値は0（先頭）として扱います。
+     * 
      * @param msec ミリ秒
      */
     public void seekTo(final int msec) {
         // msec is in milliseconds, so 1500 seeks to one and a half seconds into the sound.
-        player.seekTo(msec);
+        // A negative position has no meaning for a sound, so it is treated as the beginning.
+        player.seekTo(msec < 0 ? 0 : msec);
     }
     
     /**
      * サウンドの再生音量を指定します。
      * 指定は左右別々になります。
+     * 範囲外の値は0.0〜1.0に丸められ、NaNは0.0として扱います。
      * 
      * @param left  左の音量　0.0〜1.0 実装はされているが、Androidのバージョンによっては、Min0.0 or 0.0固定 Max 1.0 or 0.5
      * @param right 右の音量　0.0〜1.0 実装はされているが、Androidのバージョンによっては、Min0.0 or 0.0固定 Max 1.0 or 0.5
      */
     public void setVolume(final float left, final float right) {
         // Left and right are passed on separately; for example, (1.0f, 0.0f) asks for sound on the
-        // left channel only.
-        player.setVolume(left, right);
+        // left channel only. Each value is held within 0.0 to 1.0 before it is passed on.
+        player.setVolume(clampVolume(left), clampVolume(right));
+    }
+    
+    /**
+     * 音量を0.0〜1.0の範囲に収めます。NaNは0.0として扱います。
+     */
+    private static float clampVolume(final float volume) {
+        if (Float.isNaN(volume) || volume < 0.0f) {
+            return 0.0f;
+        }
+        if (volume > 1.0f) {
+            return 1.0f;
+        }
+        return volume;
     }
 }
